The ratio-bar test's check that a locked drag shrinks the box compares the box in picture pixels with its size in screen pixels. That can pass even when the drag changes nothing. The test should compare the box before and after each drag in the same units. It should also check that a free drag of the right edge narrows the box and leaves its height alone.

In the ratio-bar test, `box` comes from `onScreen(crop.cropImageView, crop.cropBounds.getCropRect(1F))`, so it is a screen-space RectF. The drag coordinates are rightly taken from it. `locked`, on the other hand, is `crop.cropBounds.getCropRect(1F)`, a Rect in picture pixels. The assertion `locked.width() < box.width()` therefore compares two different units. For an 800x600 picture shown on a 360dp xxhdpi screen, the view probably scales the picture up. Suppose the 16:9 box is 800x450 in picture pixels and the scale is about 1.35. Then `box.width()` is about 1080. A drag that does nothing leaves `locked.width()` at 800, and 800 < 1080 still passes. The ratio check cannot catch that case either, because an untouched box is still 16:9. So nothing in the test shows that the locked drag moved anything.

The free drag has a matching gap. The only check is that the ratio ends up more than 0.1 from 16:9. That passes whether the right edge came in or something else reshaped the box, such as the free button resetting it. The test is meant to show that an unlocked edge drag moves that one edge.

I fix this by keeping the picture-space rect from before each drag in `before`, deriving the screen box from it for the drag, and comparing the result against `before`. After the locked drag, `locked.width() < before.width()` is a real check. The existing 16:9 tolerance then implies that the height shrank as well, so a separate height assertion would add nothing. For the free drag I reassign `before` after the free button is clicked and the looper idles, so the comparison starts from the box the free mode actually shows. I assert that the width shrank and that the height is exactly what it was. Dragging only the right edge should leave top and bottom at the same floats, and the same floats round to the same integers in `getCropRect`, so exact equality is safe. The existing `assertNotEquals(16F / 9, ratio(free), 0.1)` stays as it is.

The alternative is to convert `locked` to screen space with `onScreen` and compare it with `box`. That would also work, but the rest of the test, including the saved-height formula, reasons in picture pixels from `getCropRect`. Comparing picture rects keeps one unit throughout and needs no float comparison.

Nothing else in the test depends on `box`. The saved-size checks after `done` still use `free` and are unchanged. The drag amount of 150 screen pixels and the tolerances of 0.02 and 0.1 also stay. The comment describing the locked and free checks is updated to say that sizes are compared in picture pixels.

@@ -107,20 +107,28 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(ratios[i], ratio(crop.cropBounds.getCropRect(1F)), 0.01);
 		}
-		// Locked, a drag of the right edge keeps 16:9; free, it changes the ratio.
-		RectF box = onScreen(crop.cropImageView, crop.cropBounds.getCropRect(1F));
+		// Locked, a drag of the right edge keeps 16:9; free, it changes the ratio. Sizes are
+		// compared in picture pixels, as getCropRect gives them, before and after each drag; the
+		// screen box only places the drag.
+		Rect before = crop.cropBounds.getCropRect(1F);
+		RectF box = onScreen(crop.cropImageView, before);
 		// Pulls the right edge 150 screen pixels in at mid-height.
 		drag(crop.cropImageView, box.right, box.centerY(), box.right - 150, box.centerY());
 		Rect locked = crop.cropBounds.getCropRect(1F);
-		assertTrue(locked.width() < box.width());
+		// The box is narrower than before the drag, and with the ratio held the height follows.
+		assertTrue(locked.width() < before.width());
 		assertEquals(16F / 9, ratio(locked), 0.02);
 		// The free button unlocks the ratio, so the same drag moves it more than 0.1 away from
 		// 16:9.
 		crop.findViewById(R.id.iv_crop_free).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		box = onScreen(crop.cropImageView, crop.cropBounds.getCropRect(1F));
+		before = crop.cropBounds.getCropRect(1F);
+		box = onScreen(crop.cropImageView, before);
 		drag(crop.cropImageView, box.right, box.centerY(), box.right - 150, box.centerY());
 		Rect free = crop.cropBounds.getCropRect(1F);
+		// Free, only the dragged edge moves: the width shrinks and the height stays as it was.
+		assertTrue(free.width() < before.width());
+		assertEquals(before.height(), free.height());
 		assertNotEquals(16F / 9, ratio(free), 0.1);
 
 		String path = done(crop);
